Working out a treatment's entity id is harder to follow than it should be. One method mixes the simple case, where the stored id is returned, with a full lookup by code; its conditionals are nested, and the stored id is read twice. The names add to the confusion: a field descriptor is called as if it were the entity type itself, next to a local called entityTypeType. Make the two cases easy to tell apart and the names say what they hold. Callers must see no difference: same ids, same nulls, same query, same constructors.

The method getEntityId answers two different questions in one body. The first is whether the treatment object already carries an id, or whether there is no code field to fall back on; in both cases the stored value is the answer, null included. The second is how to find an entity from its code, which means resolving the target ObjectType, picking its code and id fields, running a query and reading the first row. Today the second sits in the middle of the first, and the simple answer is only reached in the outer else at the bottom.

That shape has small costs. The stored id is read into entityId, tested, and then read again from treatmentMo in the else branch, although entityId already holds the value. A comment is needed there to say that both are the same. The inner if and else around the empty list add a second level of branching, so there are three return statements to match to their conditions. None of this is wrong in its results, but it makes a short rule look complicated.

The names make it worse. entityType is a LinkField, so it is a descriptor used to read a type code, not a type. entityField is really the descriptor of the id. Inside the lookup, the ObjectType of the entity is called entityTypeType, and the id field of the target table is called entityIdField. A reader has to keep apart fields that live on the treatment object and fields that live on the entity's table, and the current names do not help with that.

I want getEntityId to state the rule and nothing more: if an id is stored, or no code field was given, return what was read; otherwise look it up by code. Turning the condition round into an early return does this, since the negation of "id is null and code field is not null" is exactly "id is not null or code field is null". The lookup then moves to a private method, findEntityIdByCode, whose comment carries the two facts worth keeping: the first returned row wins, and no match gives null.

For the names, I rename the two private descriptors to entityIdField and entityTypeField, and in the lookup I use targetType, targetCodeField and targetIdField for what belongs to the entity's table. This is also needed, not only nicer: keeping the local entityIdField beside a member of the same name would hide the member and invite a mistake. Both members are private, so no other class can depend on their names, and the constructor parameters stay as they are.

I considered going further and replacing the list handling with a stream and findFirst. I decide against it, because findFirst throws when the selected element is null, whereas mapping afterwards only adds ceremony to a plain emptiness check. A conditional expression on entityMos.isEmpty() says the same thing in one line. I also leave the query without a limit or a uniqueness check: several rows sharing a code may deserve attention one day, but that would change results, which is not wanted here.

One detail must survive the move. The lookup obtains the type code by calling getEntityType(treatmentMo), not by reading the descriptor directly. TotalReturnTreatmentType, for one, creates an anonymous subclass of this functor, and a subclass may override getEntityType. Reading entityTypeField straight from the helper would look like a harmless shortcut but would bypass such an override. So the helper keeps the call, and the private method itself cannot be overridden by accident.

Take a treatment with a stored id of 42 and a code field configured. Under the present lines entityId is 42, the condition is false, and the else branch reads the field again and returns 42. Under the new lines the first test succeeds and the 42 already read is returned, with no query in either case. With a null id and no code field, both forms return null without touching the database; now that is visible in the first condition.

Now take a null id and the code "FUND_A". If the query returns rows with ids 7 and 9, the present code returns 7 from the first row, and the helper does the same. If it returns no rows, both give null. If the stored code is itself null, that null goes into Constraints.equal as it does today; I add no special handling, because whatever that constraint does with null is existing behaviour.

Tests should pin down those cases: a stored id is returned and db is never used; a null id without a code field gives null, again without db; a null id with a code gives the id of the first row, or null for an empty list. One more is worth having, with a subclass that overrides getEntityType, checking that the lookup queries the type the override selects. Callers mostly pass just ENTITY_ID and ENTITY_TYPE ahead of the right, so the path without a lookup is probably the one used most.

@@ -40,7 +40,7 @@
  */
 public class AnonymousEntityTreatmentFunctor implements TreatmentFunctor {
 
-  private final IntegerField                            entityField;
+  private final IntegerField                            entityIdField;
   /**
    * Optional; when null, getEntityId never looks the entity up by code.
    */
@@ -49,7 +49,7 @@
    * Holds the entity type code on the treatment object rather than a fixed type, so each treatment
    * may target a different kind of entity.
    */
-  private final LinkField                               entityType;
+  private final LinkField                               entityTypeField;
   private final TechUnitRightType.MoTechUnitRight       moRightDefined;
   private final TreatmentDefinitionInstances.MoTreatmentDefinitionType moTreatmentDefinitionType;
   private final TreatmentMutualExclusionPolicy          mutualExclusionPolicy;
@@ -69,9 +69,9 @@
                                           LinkField entityType, TechUnitRightType.MoTechUnitRight moRightDefined,
                                           TreatmentDefinitionInstances.MoTreatmentDefinitionType moTreatmentDefinitionType,
                                           TreatmentMutualExclusionPolicy mutualExclusionPolicy ) {
-    this.entityField = entityId;
+    this.entityIdField = entityId;
     this.entityCodeField = entityCodeField;
-    this.entityType = entityType;
+    this.entityTypeField = entityType;
     this.moRightDefined = moRightDefined;
     this.moTreatmentDefinitionType = moTreatmentDefinitionType;
     this.mutualExclusionPolicy = mutualExclusionPolicy;
@@ -92,41 +92,18 @@
 
   @Override
   public Integer getEntityType( ManagedObject treatmentMo ) {
-    return treatmentMo.get(entityType);
+    return treatmentMo.get(entityTypeField);
   }
 
   @Override
   public Integer getEntityId( ManagedObject treatmentMo, Db db ) {
-    Integer entityId = treatmentMo.get(entityField);
-    // Fallback path: the stored type code selects the entity ObjectType. That type's code field
-    // and id field drive a query filtering on the code copied from entityCodeField.
-    if( entityId == null && entityCodeField != null) {
-      //retrieve entityType
-      ObjectType entityTypeType = TEntityTypeType.getObjectTypeFromEntityType(getEntityType(treatmentMo));
-      //retrieve code field
-      Field codeField = TypeStringifiers.getCodeField(entityTypeType);
-      AbstractField<Integer> entityIdField =
-              TEntityTypeType.getEntityIdField(entityTypeType);
-      /**
-       * retrieve entityId value
-       */
-      List<ManagedObject> entityMos =
-              db.getQueryBuilder(entityTypeType, Constraints.equal(codeField,
-                      treatmentMo.get(entityCodeField)))
-                      .select(entityIdField)
-                      .getQuery().executeAsMoList();
-      // If several rows share the code, the first returned row wins; if none match, the result is
-      // null. Example: a code is stored but no row has it, so null is returned.
-      if(!entityMos.isEmpty()) {
-        return entityMos.get(0).get(entityIdField);
-      } else {
-        return null;
-      }
-    } else {
-      // Reached when an id is stored or no code field exists; the value equals entityId read above
-      // and may be null.
-      return treatmentMo.get(entityField);
+    Integer entityId = treatmentMo.get(entityIdField);
+    // A stored id always wins; without a code field there is nothing to look up, so null may be
+    // returned.
+    if( entityId != null || entityCodeField == null ) {
+      return entityId;
     }
+    return findEntityIdByCode(treatmentMo, db);
   }
 
   @Override
@@ -161,4 +138,22 @@
     // Hidden unless moRightDefined is among the rights for the GIPS module alone.
     return ! TechModuleDefinition.getRightsForGipsAlone().contains(moRightDefined);
   }
+
+  /**
+   * Queries the table of the treatment's entity type for the code stored on the treatment object.
+   * If several rows share the code, the first returned row wins; if none match, the result is null.
+   */
+  private Integer findEntityIdByCode( ManagedObject treatmentMo, Db db ) {
+    // Goes through getEntityType so that a subclass overriding it also drives the lookup.
+    ObjectType targetType = TEntityTypeType.getObjectTypeFromEntityType(getEntityType(treatmentMo));
+    Field targetCodeField = TypeStringifiers.getCodeField(targetType);
+    AbstractField<Integer> targetIdField = TEntityTypeType.getEntityIdField(targetType);
+
+    List<ManagedObject> entityMos =
+            db.getQueryBuilder(targetType, Constraints.equal(targetCodeField,
+                    treatmentMo.get(entityCodeField)))
+                    .select(targetIdField)
+                    .getQuery().executeAsMoList();
+    return entityMos.isEmpty() ? null : entityMos.get(0).get(targetIdField);
+  }
 }
